IntroActivity can act on the same intent more than once. After a logout redirect, rotating the device or coming back after the process was killed logs the user out again, even if they have signed in since. A replayed authorization result can likewise reach the view model a second time after a restore or a relaunch from Recents. An intent with other extras but no redirect also wipes a redirect that is still waiting. Each redirect and each replayed result should take effect exactly once, and an unrelated intent should leave a pending redirect alone. Argument keys and callers stay unchanged.

The activity treats its intent as a message, but Android treats it as the activity's permanent launch argument. Whenever the activity is recreated, the system hands over the launch intent again, and onBind calls replayAuthorizationResult and handleRedirectExtras on it. Anything left in the extras is therefore handled again by every new instance.

The redirect is the worse case. handleRedirectExtras reads "redirect_after_logout" with getParcelable and copies the value into viewModel.statusLiveData, but it never takes the entry off the intent. onRedirectChanged then calls viewModel.logout() for both LOGOUT_OTP and CHANGE_USERNAME_NESHAN and leaves the status as it is. So two copies of the same instruction survive a rotation: one in the intent and one in the view model.

Take an intent built by buildArguments(RedirectFromNeshan.LOGOUT_OTP), with one rotation after it is handled. Under the present lines the first instance sets the status to LOGOUT_OTP and logout() runs. The second instance finds the entry still there, sets LOGOUT_OTP again, and its observer calls logout() a second time. Under the new lines the first instance removes the entry, calls logout() and sets the status to null. The second instance finds no entry, its observer receives null, and onRedirectChanged does nothing, so logout() runs once.

Removing the extra alone is not enough, because the view model outlives a configuration change and LiveData delivers its latest value to each new observer. The KDoc on onBind already relies on that delivery for the first bind. Clearing the status alone is not enough either, because handleRedirectExtras would fill it again from the intent. Both copies have to be consumed.

I clear the status after logout() rather than before it. If logout() reads the status synchronously to tell the two redirect kinds apart, it still finds the value it finds today. Setting a LiveData value from inside its own observer is safe: the nested call marks the running dispatch as invalid, and the observer is then called once more with null, which falls into the else branch. What still has to be checked is whether anything reads the status later, for example from an asynchronous part of the logout.

The authorization replay already tries to be single-use, since it removes "authorization_request_code" after dispatching. That covers a rotation, where the same Intent object is normally reused in the process. It does not cover process death, because removeExtra only changes the copy held in the app's memory. The system keeps its own copy of the launch intent and delivers that one, with every extra intact, when it restores the activity.

As an example, take a launch intent with "authorization_request_code" set to 777 and no "extra_failed" entry. On first launch the replay calls onActivityResult(777, Activity.RESULT_OK, intent) and then removes the code. If the process is killed and the activity is restored, the present lines see 777 again and dispatch the same result a second time. An authorization code is normally good for one exchange, so the second attempt probably fails even though the first succeeded. With the new onCreate the code is removed before binding, hasExtra returns false and nothing is dispatched.

I recognise a repeated delivery by two signs. A non-null savedInstanceState means that an earlier instance of this activity existed and received the same launch intent. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag means that the user reopened the task from Recents. In that case there may be no saved state, because the earlier activity was finished, yet the old extras can still come back. In both situations the redirect and the request code are stale, so they can be dropped.

I considered saving a boolean in onSaveInstanceState to record that the extras were handled. It would add a key and another override while telling me nothing new, because the mere presence of saved state already shows that an earlier instance existed. It would also miss the relaunch from Recents, where saved state can be absent. Testing the two signs is smaller and covers more.

The cleanup has to happen before super.onCreate. BaseActivity probably inflates the binding and calls onBind from its own onCreate, so removing the extras afterwards would be too late. The intent is already attached to the activity at that point, and isRedelivered and discardHandledExtras touch only the intent and the bundle. They need neither the injected members nor the view model.

There is a smaller fault in the same function. When extras exist but hold no redirect, getParcelable yields null and the status is overwritten with null. If a redirect has been stored while the activity is not yet started, and a second intent arrives that carries only an authorization result, the observer sees only the latest value and the logout is lost. Returning early when there is no redirect entry prevents that. Nothing needs the implicit reset any more, because onRedirectChanged now clears the status itself.

A genuinely new intent must still work after a restore. The cleanup runs only in onCreate, so an intent delivered through onNewIntent afterwards keeps its extras and is handled once. A second LOGOUT_OTP redirect later in the same session also triggers its own logout, because the status is set afresh each time. I know that the redirect receiver and the splash navigator each start the activity with a newly constructed Intent, so a first delivery should not carry the history flag by accident.

The two extra names are now used in more than one function, so I give each a private constant in the companion object. Their string values stay the same, because the component that supplies "authorization_request_code" probably writes it as a literal, and buildArguments keeps its signature and its bundle contents. The file comment and the comments on buildArguments, handleRedirectExtras and onRedirectChanged have to describe the new single-use behaviour as well.

Tests should pin down the counts. Launching with LOGOUT_OTP and recreating the activity should give exactly one logout() call, and the same should hold for CHANGE_USERNAME_NESHAN. Restoring with a fresh intent that still carries 777 and a non-null bundle should dispatch no result, and so should a null bundle combined with the history flag. A plain first launch with 777 should still dispatch once. Finally, a redirect followed by an intent without one, both before the activity starts, should still end in one logout.

@@ -1,8 +1,11 @@
 /*
- * Routes authorization results and logout redirects from intents to the intro view model. On bind,
- * it replays any authorization result carried as intent extras and copies a redirect flag into the
- * view model's status LiveData. It then observes that status to trigger logout, watches the
- * biometric prompt result and asks for the OTP prompt. onNewIntent repeats the replay and redirect
+ * Routes authorization results and logout redirects from intents to the intro view model, each of
+ * them only once. On bind, it replays any authorization result carried as intent extras and copies
+ * a redirect flag into the view model's status LiveData, taking both off the intent as they are
+ * used. onCreate drops them beforehand when the system delivers an intent that an earlier instance
+ * has already handled. The activity then observes the status to trigger logout and clear it,
+ * watches the biometric prompt result and asks for the OTP prompt. onNewIntent repeats the replay
+ * and redirect
  * steps for a newly delivered intent. Both the replay and real activity results end in
  * onActivityResult, which sends request codes 777 and 888 to different view model callbacks.
  */
@@ -55,30 +58,49 @@
 
     companion object IntroArgs {
         /**
-         * The key must match the one handleRedirectExtras reads, or the redirect is never seen.
+         * Holds the redirect. handleRedirectExtras removes it from the intent once it is read.
+         */
+        private const val EXTRA_REDIRECT = "redirect_after_logout"
+
+        /**
+         * Holds the request code of an authorization result that arrives as intent extras.
+         * replayAuthorizationResult removes it from the intent once the result is dispatched.
+         */
+        private const val EXTRA_AUTHORIZATION_REQUEST_CODE = "authorization_request_code"
+
+        /**
+         * The redirect in the returned bundle takes effect once, even if the activity is recreated
+         * with the same intent.
          */
         fun buildArguments(redirectFromNeshan: RedirectFromNeshan): Bundle {
             val bundle = Bundle()
-            bundle.putPair("redirect_after_logout" to redirectFromNeshan)
+            bundle.putPair(EXTRA_REDIRECT to redirectFromNeshan)
             return bundle
         }
     }
 
     private fun handleRedirectExtras() {
-        intent.extras?.let {
-            val redirectArg = it.getParcelable<RedirectFromNeshan>("redirect_after_logout")
-            // With extras present but no redirect entry, getParcelable yields null, so the status
-            // becomes null and onRedirectChanged does nothing.
-            viewModel.statusLiveData.value = redirectArg
-        }
-
-    }
+        // Without a redirect entry the status is left alone, so an unrelated intent cannot wipe a
+        // redirect that still waits for an active observer.
+        val redirectArg = intent.getParcelableExtra<RedirectFromNeshan>(EXTRA_REDIRECT) ?: return
+        // The intent outlives this instance on a configuration change, so the entry must go or the
+        // next bind would read it again.
+        intent.removeExtra(EXTRA_REDIRECT)
+        viewModel.statusLiveData.value = redirectArg
+    }
+
     private fun onRedirectChanged(phase: RedirectFromNeshan?) {
         // Both redirect kinds lead to the same logout call; any other value, including null, is
         // ignored.
         when (phase) {
-            RedirectFromNeshan.LOGOUT_OTP -> viewModel.logout()
-            RedirectFromNeshan.CHANGE_USERNAME_NESHAN -> viewModel.logout()
+            RedirectFromNeshan.LOGOUT_OTP,
+            RedirectFromNeshan.CHANGE_USERNAME_NESHAN -> {
+                viewModel.logout()
+                // The view model survives a configuration change and LiveData would deliver the
+                // same redirect to the next observer, so the handled value is cleared. This calls
+                // the observer once more with null, which is ignored below.
+                viewModel.statusLiveData.value = null
+            }
             else -> {
             }
         }
@@ -87,8 +109,19 @@
 
 
     /**
+     * Stale extras have to be gone before super.onCreate, because binding reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (isRedelivered(savedInstanceState)) {
+            discardHandledExtras()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * handleRedirectExtras sets the status before the observer is attached, which still works
-     * because LiveData delivers its latest value once an active observer subscribes.
+     * because LiveData delivers its latest value once an active observer subscribes. A redirect
+     * that was already handled is not delivered again, since onRedirectChanged clears it.
      */
     override fun onBind(binding: IntroBinding) {
         replayAuthorizationResult()
@@ -149,18 +182,36 @@
     fun replayAuthorizationResult() {
         // Missing extras count as not failed; an explicit extra_failed of true skips the replay.
         if (intent.extras?.getBoolean("extra_failed") != true
-            && intent.hasExtra("authorization_request_code")
+            && intent.hasExtra(EXTRA_AUTHORIZATION_REQUEST_CODE)
         ) {
             // Falls back to 0, which matches neither handled request code, so nothing is
             // dispatched.
-            val requestCode = intent.extras?.getInt("authorization_request_code") ?: 0
+            val requestCode = intent.extras?.getInt(EXTRA_AUTHORIZATION_REQUEST_CODE) ?: 0
             onActivityResult(requestCode, Activity.RESULT_OK, intent)
             // Removing the code means a later call on the same intent will not dispatch the result
-            // a second time.
-            intent.removeExtra("authorization_request_code")
-        }
-    }
-
+            // a second time. It only changes the copy in this process; onCreate deals with the
+            // untouched copy that the system delivers after process death.
+            intent.removeExtra(EXTRA_AUTHORIZATION_REQUEST_CODE)
+        }
+    }
+
+
+    /**
+     * Tells whether the launch intent was already delivered to an earlier instance. Saved state
+     * exists only if there was such an instance. A relaunch from Recents can come without saved
+     * state but still carries the extras of the first launch.
+     */
+    private fun isRedelivered(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || launchedFromHistory
+    }
+
+    // Removes the extras that trigger an action, so that binding finds nothing left to handle
+    private fun discardHandledExtras() {
+        intent.removeExtra(EXTRA_REDIRECT)
+        intent.removeExtra(EXTRA_AUTHORIZATION_REQUEST_CODE)
+    }
 
     private fun observeRedirectFromNeshan() {
 
